The store list loads its rows in pages, but every page is requested with whatever search text and category are current at that moment. If either changes while the list is partly loaded, scrolling on adds stores for the new filter below rows that belong to the old one, and some stores are skipped without notice. Further pages should always continue the list that is on screen, even while a newer search is pending or after it has failed. A load from the top should still pick up the current search text and category.

loadPage works out its filter anew on every call. It takes the first entry of categoryIds, or null when the list is empty, and reads searchInfo.getSearchText() right inside the fetchStores call. Nothing ties the request for one offset to the request for the offset before it. That is fine as long as neither input moves between two pages, and nothing in the page guarantees that.

Both inputs can move. The search text most likely follows the search box, so it can differ from the text the listed rows were fetched with as soon as somebody types, before the search itself has replaced the rows. The category can move too, because the constructor deliberately keeps the caller's own list, and its comment says that later changes affect the next load. The campus link page does hand over such a list. An offset only means something within one filter, so an offset counted in one result set and applied to another gives wrong rows.

Take a list loaded with category 7 and the text "coffee", with 50 rows present. The text becomes "tea" and the user scrolls to the end before the search has refreshed anything. Today the call with offset 50 and limit 50 sends 7, 50, 50 and "tea". The answer is the 51st tea store onwards, placed under fifty coffee stores, while the first fifty tea stores never appear in that list. With the new behaviour the same call sends 7, 50, 50 and "coffee", which is the true continuation. When the search then loads from offset 0, it sends "tea" as it does now.

The simplest remedy is to remember the filter whenever a request goes out with offset 0 and reuse it for higher offsets. I decide against stopping there. While the "tea" request is under way the coffee rows are probably still listed, and if that request fails they probably stay. A filter remembered at request time would already say "tea", and the next page would be mixed again. What matters is the filter the rows came from, so the page has to learn it when a first page arrives.

I therefore keep two references to a small immutable StoreQuery holding the category id and the search text. requestedQuery is the newest one built from the current inputs, and loadedQuery is the one behind the rows. queryForPage returns loadedQuery for any offset above 0 once there is one. Otherwise it builds a fresh query and records it as requested. Holding both values in one object means a page can never combine an old category with a new text.

handleStores promotes the query to loadedQuery only when the response is not null and the query is still the requested one. I treat null as the sign of a failed request, which is probably right given that the result is cast and passed on without a check, but it should be confirmed against the request callback. The identity comparison covers two searches in quick succession: if the answer for "coffee" arrives after the one for "tea", it must not take loadedQuery back to "coffee". The promotion has to happen before callback.onResult, since the adapter may ask for the next page from within that call.

The response still goes to callback.onResult in every case, null included. Holding back an answer that looks outdated is tempting, but the adapter probably counts on each load being completed, and dropping one could leave it waiting. Whether it discards late pages itself after a refresh still has to be checked; that question exists today and I leave it alone.

I don't know which thread delivers requestResult. Both fields are used when a page is requested and again when one arrives, loadedQuery being read first and written later and requestedQuery the other way round, so both references are volatile, and StoreQuery has only final fields. That is enough, because each step replaces a whole reference and never alters a shared object.

Copying the caller's list in the constructor would be another way to steady the category, but it would change what the page promises: a later change to the list would no longer reach a load from the top. It would also do nothing for the search text. So the list stays shared, and only the constructor comment and the summary at the head of the file need rewording, because both describe every load as using the current values. Callers that pass a single category id, a list or null notice no difference on a first page.

A test should answer a first page for "coffee", change the search text, ask for offset 50 and expect "coffee" in the request, then ask for offset 0 and expect the new text. A second case should answer the new first page with null and check that the next offset still asks for "coffee". A third should change the first entry of the supplied list between two pages and expect the old category until a load starts at 0. Answering two first pages in reverse order pins down the identity check.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of stores, filtered by at most one category, where tapping a row
  * opens that store's page. initComponents builds the search helper and an adapter whose loadPage
- * sends the first category id and the current search text to fetchStores. A search refreshes the
- * adapter instead of returning its own results. Model listeners reload the list or redraw it.
+ * sends a category id and a search text to fetchStores. A first page takes the first category id
+ * and the current search text; later pages repeat the values the listed rows were loaded with.
+ * A search refreshes the adapter instead of returning its own results. Model listeners reload the
+ * list or redraw it.
  * storeAdapter is assigned only in initComponents, so refreshUI must not run before it.
  */
 package com.jalladex.view.page.store;
@@ -49,6 +51,16 @@
 	
 	private UIBPagingRecyclerAdapter<Store> storeAdapter;
 	/**
+	 * The newest query built from the current category and search text, answered or not.
+	 */
+	@Nullable
+	private volatile StoreQuery requestedQuery;
+	/**
+	 * The query the listed rows were loaded with; null until a first page has arrived.
+	 */
+	@Nullable
+	private volatile StoreQuery loadedQuery;
+	/**
 	 * Only the first entry is ever used as the category filter; an empty list means no category
 	 * filter.
 	 */
@@ -66,7 +78,8 @@
 	public StoreListPage(MainView mainView, List<Integer> source) {
 		super(mainView);
 		// Keeps the caller's list itself rather than a copy, so later changes to it change which
-		// category the next load asks for.
+		// category the next load from the top asks for. Further pages of a list that is already
+		// on screen keep the category it was loaded with.
 		categoryIds = source;
 	}
 	
@@ -138,11 +151,16 @@
 			
 			@Override
 			protected void loadPage(int offset, int limit, @NonNull final LoadCallback callback) {
-				Integer categoryId = categoryIds.isEmpty() ? null : categoryIds.get(0);
-				// The response is cast to a ResourcesListResource of stores and passed straight to
-				// the paging callback, which handles paging and an empty result.
-				controller.getServerRequestController().fetchStores(categoryId, offset, limit, searchInfo.getSearchText(), new GetRequestCallBack() {
+				final StoreQuery storeQuery = queryForPage(offset, searchInfo.getSearchText());
+				// The response is cast to a ResourcesListResource of stores and passed on to the
+				// paging callback, which handles paging and an empty result.
+				controller.getServerRequestController().fetchStores(storeQuery.categoryId, offset, limit, storeQuery.searchText, new GetRequestCallBack() {
 					protected void handleStores(ResourcesListResource<Store> response) {
+						// Must come before onResult, which may ask for the next page. A failed or
+						// overtaken request leaves the query of the listed rows as it was.
+						if (response != null && storeQuery == requestedQuery) {
+							loadedQuery = storeQuery;
+						}
 						callback.onResult(response);
 					}
 					
@@ -218,4 +236,36 @@
 		return AnalyticsContext.STORE_LIST;
 	}
 	
+	/**
+	 * Returns the query of the listed rows for any page after the first, so that one list never
+	 * mixes stores of two filters. A first page gets a new query from the current values.
+	 */
+	@NonNull
+	private StoreQuery queryForPage(int offset, @Nullable String searchText) {
+		StoreQuery loaded = loadedQuery;
+		if (offset > 0 && loaded != null) {
+			return loaded;
+		}
+		Integer categoryId = categoryIds.isEmpty() ? null : categoryIds.get(0);
+		StoreQuery query = new StoreQuery(categoryId, searchText);
+		requestedQuery = query;
+		return query;
+	}
+	
+	/**
+	 * The category and search text that all pages of one list share.
+	 */
+	private static class StoreQuery {
+		
+		@Nullable
+		final Integer categoryId;
+		@Nullable
+		final String searchText;
+		
+		StoreQuery(@Nullable Integer categoryId, @Nullable String searchText) {
+			this.categoryId = categoryId;
+			this.searchText = searchText;
+		}
+	}
+	
 }
